The game download button on the old on-demand screen shows wrong or stuck states. Coming back to the screen marks a game that was never downloaded as failed. The completion broadcast is never received. Progress for a game stops being saved once another item is selected. A tap while the service is still unbound, or with no SD card, leaves the button stuck on downloading. A finished status stays even after the APK is deleted.

Every game item in the list should show a status that matches its real download. It should be the same whether you come back to the screen or select the item in the gallery.

The download button for type 40/50 items is driven by a stored status code per APK URL: 0 ready, 1 downloading, 2 over, 3 failed. Several places write and interpret that code, and they disagree. getView, when the selected game has no recorded file size in FileService, saves 0 and the button shows ready. onResume, for exactly the same condition, saves 3 and the button shows failed. So opening a game item that was never downloaded shows "ready". Leaving the screen and coming back flips it to "failed", and the failure is persisted, so it sticks.

The receiver has two gaps of its own. The registered filter lists downloading, failed, file size, pause and GPRS, but not ACTION_DONE, so the branch that handles completion is dead code. Even if it ran, it would set the button to OVER for any task without checking download_id and without saving status 2. The downloading, failed and pause branches only act when download_id equals the hashCode of the static downLoadUrl. Broadcasts for a download the user started on game A are dropped as soon as game B is selected. A stays at stored status 1 forever, and because FileService has a size recorded for it, getView trusts that 1 and shows "downloading" for a finished file.

addDownLoadUrl has the opposite problem. It sets the button to DOWNLOADING whenever the early return is not taken. That includes the case where mService is still null because binding is asynchronous, and the case where external storage is not mounted. Nothing was queued in either case and nothing is saved, so the button lies until the item is reselected.

Finally, createViews walks all game items at construction. It reads each item's stored status into a string that is compared to "" with ==, which can never be true for Integer.toString output. It then calls initDownloadBtn, which reads downLoadUrl rather than the item's URL. Since downLoadUrl is static and survives across instances, the button is briefly set from a previous screen's item. onResume can also use that stale URL before the gallery has selected anything.

I want a single place that decides an item's status and saves it, and I want every caller to use it. A new resolveDownloadStatus(url) reads the stored code and the FileService size for url.hashCode(). It applies one rule set. A stored 2 stays over only while the APK still exists at the same path installApk uses, SAVE_ROOT_DIR plus CommonTools.getFileName; otherwise it becomes 0. With no recorded size, a stored 1 becomes 3, since a task that was downloading never even got its size, and a saved 3 stays 3. Anything else becomes 0. In every other case the stored code stands. The result is saved back. If FileService throws, the stored code is returned untouched rather than guessing from a zero size. refreshDownloadBtn() does nothing while downLoadUrl is null. Otherwise it resolves downLoadUrl and applies the result through the existing initDownloadBtn. onResume and the game branch of getView both call it, which removes their two conflicting try blocks.

I keep initDownloadBtn as the one method that maps codes to BtnStatus values, because it already reads the stored code for downLoadUrl. A small saveDownloadStatus(url, status, applyToButton) persists a code and, only when asked, calls initDownloadBtn. The receiver and addDownLoadUrl go through it, so the button is always the stored value and never a separately set state that can drift from it. I add named constants for the four codes with the same values, so the stored format is unchanged.

To match broadcasts for items that are not on screen, I need to get from download_id back to a URL. The file already has mDowloadMap, keyed by URL hashCode and filled by addDownloadList, but nothing reads it. I make createViews register every type 40/50 item with an APK address in that map and resolve its status once. findUrlByDownloadId then returns downLoadUrl when the id matches its hash. Failing that, it parses the id and looks it up in the map, returning null for a null or non-numeric id. The downloading, failed, pause and done branches then save the status for the resolved URL and move the button only when that URL equals downLoadUrl. The failure toast also stays limited to the shown URL, as today. initData already creates the map before the adapter, so createViews can fill it.

ACTION_DONE joins the filter. Its branch now requires a resolved URL and saves status 2 instead of blindly setting OVER. It probably carries the same download_id extra as the other actions, which still has to be checked in the service; if it does not, the branch simply does nothing, which is no worse than the dead branch it replaces.

In addDownLoadUrl, an unbound service now shows the existing failed-download toast and returns without touching the button. Rebinding is pointless because mService is null only before onServiceConnected. An unmounted card keeps its toast and also returns. Only a task the service accepted is marked downloading, and status 1 is saved immediately. That way leaving the screen before the first progress broadcast does not lose it, and resolveDownloadStatus can later turn it into 3 if no size ever appears.

In getView, the branch for game items without extra details now clears downLoadUrl. Before, the stale URL from the previously selected game stayed. The following status check then ran against that other game and set the button from it. onCreate also clears downLoadUrl next to the existing reset of mUrls. The test helper already forgets both statics by reflection, and both keep their names and static nature, so getUrls and that helper are unaffected.

Two examples. First, a game never downloaded: stored status missing, so 0, and a recorded size of 0. Today getView shows ready, then onResume saves 3 and shows failed. With the change, both paths resolve to 0 and show ready. Second, a game A download is started at 400 of 1000, the user selects game B, and A finishes with a progress broadcast reporting 1000 of 1000. Today that broadcast is dropped, A keeps stored 1, and reselecting A shows downloading. With the change, the id resolves to A through the map, status 2 is saved, and reselecting A shows over, as long as the APK is still on disk.

The caller-visible differences are intended. A finished item whose APK was deleted now shows ready, and a tap queues it again instead of toasting that the local file is missing. Completion is finally received. Taps that cannot queue anything leave the button as it was. Comments that described the old order dependency on mDownloadBtn, the old onResume behaviour, the unchecked ACTION_DONE branch and the sources of mDowloadMap are updated to match.

A test should pin down a few things. Resolving a URL with stored 0 and size 0 gives 0, and stored 1 with size 0 gives 3. Stored 2 with the APK missing gives 0. A DONE or full-size progress broadcast for a non-shown but registered URL saves 2 without changing the button. addDownLoadUrl with a null service leaves the stored code and the button unchanged.

@@ -73,6 +73,15 @@
 
 	/** 操作失败标志 */
 	public static final int		FAIL		= 101;
+
+	/** 下载状态：未下载 */
+	private static final int	STATUS_READY		= 0;
+	/** 下载状态：下载中 */
+	private static final int	STATUS_DOWNLOADING	= 1;
+	/** 下载状态：下载完成 */
+	private static final int	STATUS_OVER			= 2;
+	/** 下载状态：下载失败 */
+	private static final int	STATUS_FAILED		= 3;
 
 	/** gallery实例 */
 	private GalleryItem			gallery;
@@ -162,13 +171,16 @@
 			if (extras != null)
 			{
 				// The service identifies a task by the decimal hashCode of its URL, the same id
-				// addDownloadList passes in, so only broadcasts for the currently shown
-				// downLoadUrl change the button.
+				// addDownloadList passes in. The id is mapped back to its URL so the status of
+				// every known task is saved, while only the currently shown downLoadUrl moves
+				// the button.
 				String download_id = extras
 						.getString("download_id");
+				String url = findUrlByDownloadId(download_id);
+				boolean isShown = url != null && url.equals(downLoadUrl);
 				// 正在下载
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING
-						.toString().equals(action))
+						.toString().equals(action) && url != null)
 				{
 					// "size" is compared against the total that FileService has recorded for this
 					// id, to tell in-progress from complete.
@@ -177,45 +189,29 @@
 					FileService fileService = FileService.getInstance();
 					int fileSize = fileService.queryFileSize(download_id);
 					fileService.queryDownloadSize(download_id);
-					// A null downLoadUrl means no game item has been shown yet, so progress
-					// broadcasts are dropped.
-					if (downLoadUrl != null && download_id.equals(downLoadUrl.hashCode() + ""))
+					// Partial progress: with a recorded total of 1000 and a reported 400,
+					// status 1 is saved, and the button shows downloading if the URL is shown.
+					if (filesize > 0 && filesize < fileSize)
 					{
-						// Partial progress: with a recorded total of 1000 and a reported 400,
-						// status 1 is saved and the button shows downloading.
-						if (filesize > 0 && filesize < fileSize)
-						{
-							SharedPreferencesUtil
-									.saveIntData(
-											downLoadUrl,
-											1);
-							mDownloadBtn
-									.setStatus(PeriodBtnView.BtnStatus.DOWNLOADING);
-						}
-						// 下载完成
-						if (fileSize == filesize && fileSize > 0)
-						{
-							SharedPreferencesUtil
-									.saveIntData(
-											downLoadUrl, 2);
-							mDownloadBtn
-									.setStatus(PeriodBtnView.BtnStatus.OVER);
-
-						}
+						saveDownloadStatus(url, STATUS_DOWNLOADING, isShown);
+					}
+					// 下载完成
+					if (fileSize == filesize && fileSize > 0)
+					{
+						saveDownloadStatus(url, STATUS_OVER, isShown);
 					}
 				}
 				// 下载失败
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_FAILED.toString()
-						.equals(action)
-						&& downLoadUrl != null
-						&& download_id.equals(downLoadUrl.hashCode() + ""))
+						.equals(action) && url != null)
 				{
-					// A failure for the shown URL saves status 3, so initDownloadBtn restores the
-					// failed state on later visits, and a toast is shown.
-					SharedPreferencesUtil.saveIntData(downLoadUrl,
-							3);
-					mDownloadBtn.setStatus(PeriodBtnView.BtnStatus.FAILED);
-					showToast(R.string.video_dlbtn_download_failed_toast);
+					// A failure saves status 3 for its URL, so later visits restore the failed
+					// state; the toast is shown only for the URL on screen.
+					saveDownloadStatus(url, STATUS_FAILED, isShown);
+					if (isShown)
+					{
+						showToast(R.string.video_dlbtn_download_failed_toast);
+					}
 				}
 				// 文件信息获取
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE
@@ -224,17 +220,11 @@
 				}
 				// 下载暂停
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_PAUSE.toString()
-						.equals(action)
-						&& downLoadUrl != null
-						&& download_id.equals(downLoadUrl.hashCode() + ""))
+						.equals(action) && url != null)
 				{
 					// A pause also stores status 1, so a paused task shows the same downloading
 					// state as an active one.
-					SharedPreferencesUtil
-							.saveIntData(downLoadUrl,
-									1);
-					mDownloadBtn
-							.setStatus(PeriodBtnView.BtnStatus.DOWNLOADING);
+					saveDownloadStatus(url, STATUS_DOWNLOADING, isShown);
 				}
 				// 请求上网确认
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_REQUEST_GPRS
@@ -246,10 +236,10 @@
 				}
 				// 下载完成
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_DONE.toString()
-						.equals(action))
+						.equals(action) && url != null)
 				{
-					// Unlike the other branches, this does not check download_id or save a status.
-					mDownloadBtn.setStatus(PeriodBtnView.BtnStatus.OVER);
+					// Completion saves status 2 for its URL like a full-size progress broadcast.
+					saveDownloadStatus(url, STATUS_OVER, isShown);
 				}
 			}
 		}
@@ -263,14 +253,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Order matters: initView must run before initData, because the adapter constructor reads
-		// mDownloadBtn, which initView inflates.
+		// Order matters: initView must run before initData, because initData sets up the gallery
+		// and the detail layouts that initView finds and inflates.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity_layout);
 		mContext = this;
 		// mUrls is static, so each new instance of this screen starts with an empty list that
 		// getUrls exposes to other code.
 		mUrls = new ArrayList<String>();
+		// downLoadUrl is static as well; it is cleared so onResume and the receiver do not act on
+		// an item from an earlier instance before this gallery selects one.
+		downLoadUrl = null;
 		// 开始，绑定、注册下载service
 		bindDownloadService();
 		registerDownloadReceiver();
@@ -323,31 +316,9 @@
 	{
 		super.onResume();
 		// 进入界面时判断下载状态
-		FileService fileService = FileService.getInstance();
-		int fileSize;
-		try
-		{
-			// If downLoadUrl has not been set yet, hashCode throws here and the catch leaves the
-			// button as it was.
-			fileSize = fileService.queryFileSize(downLoadUrl.hashCode() + "");
-			// No recorded size for the current URL is saved as status 3, so the button shows
-			// failed. Otherwise the stored status decides. getView does the opposite for the same
-			// case and saves 0.
-			if ( 0 == fileSize )
-			{
-				SharedPreferencesUtil.saveIntData(downLoadUrl,
-						3);
-				initDownloadBtn();
-			}
-			else
-			{
-				initDownloadBtn();
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// Uses the same rules as selecting a game item in the gallery; nothing happens until a
+		// game item has set downLoadUrl.
+		refreshDownloadBtn();
 	}
 
 	private void initView()
@@ -400,8 +371,8 @@
 
 	public void initData()
 	{
-		// mDowloadMap is rebuilt on each initData call and is filled by addDownloadList, keyed by
-		// URL hashCode.
+		// mDowloadMap is rebuilt on each initData call, before the adapter, and is filled by
+		// createViews for every game item and by addDownloadList, keyed by URL hashCode.
 		mDowloadMap = new HashMap<Integer, String>();
 		if ( vol != null )
 		{
@@ -515,6 +486,107 @@
 		{
 			mDownloadBtn.setStatus(PeriodBtnView.BtnStatus.FAILED);
 		}
+	}
+
+	/**
+	 * 校正并保存某个下载地址的状态
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @return 校正后的状态码
+	 */
+	private int resolveDownloadStatus(String url)
+	{
+		int status = SharedPreferencesUtil.getIntData(url, STATUS_READY);
+		int fileSize;
+		try
+		{
+			fileSize = FileService.getInstance().queryFileSize(url.hashCode() + "");
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return status;
+		}
+		if ( status == STATUS_OVER )
+		{
+			// A finished download whose APK is gone from the save directory is offered again.
+			if ( !getApkFile(url).exists() )
+			{
+				status = STATUS_READY;
+			}
+		}
+		else if ( 0 == fileSize )
+		{
+			// Without a recorded size, a task that was downloading never got going and counts as
+			// failed; a saved failure stays, and anything else counts as not downloaded.
+			if ( status == STATUS_DOWNLOADING )
+			{
+				status = STATUS_FAILED;
+			}
+			else if ( status != STATUS_FAILED )
+			{
+				status = STATUS_READY;
+			}
+		}
+		SharedPreferencesUtil.saveIntData(url, status);
+		return status;
+	}
+
+	/**
+	 * 根据当前下载地址刷新下载按钮
+	 */
+	private void refreshDownloadBtn()
+	{
+		if ( downLoadUrl == null )
+		{
+			return;
+		}
+		resolveDownloadStatus(downLoadUrl);
+		initDownloadBtn();
+	}
+
+	/**
+	 * 保存下载状态，并在需要时刷新下载按钮
+	 */
+	private void saveDownloadStatus(String url, int status, boolean applyToButton)
+	{
+		SharedPreferencesUtil.saveIntData(url, status);
+		if ( applyToButton )
+		{
+			initDownloadBtn();
+		}
+	}
+
+	/**
+	 * 根据下载任务id查找下载地址
+	 */
+	private String findUrlByDownloadId(String downloadId)
+	{
+		if ( downloadId == null )
+		{
+			return null;
+		}
+		if ( downLoadUrl != null && downloadId.equals(downLoadUrl.hashCode() + "") )
+		{
+			return downLoadUrl;
+		}
+		try
+		{
+			return mDowloadMap.get(Integer.parseInt(downloadId));
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 下载地址对应的本地安装包，与installApk使用的路径相同
+	 */
+	private File getApkFile(String apkUrl)
+	{
+		return new File(FileService.SAVE_ROOT_DIR + "/" + CommonTools.getFileName(apkUrl));
 	}
 
 	/**
@@ -631,6 +703,8 @@
 		filter.addAction(DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString());
 		// 下载暂停
 		filter.addAction(DownloadService.ACTION_DOWNLOAD.ACTION_PAUSE.toString());
+		// 下载完成
+		filter.addAction(DownloadService.ACTION_DOWNLOAD.ACTION_DONE.toString());
 		// 请求上网确认
 		filter.addAction(DownloadService.ACTION_DOWNLOAD.ACTION_REQUEST_GPRS.toString());
 		mContext.registerReceiver(mDownloadReceiver, filter);
@@ -721,8 +795,8 @@
 			this.mycontext = context;
 			this.videolist = mvideolist;
 			this.options = imageOptions;
-			// createViews runs in the constructor, so mDownloadBtn must already exist. This is why
-			// onCreate calls initView before initData.
+			// createViews runs in the constructor and fills mDowloadMap, which initData creates
+			// before building the adapter.
 			init();
 			createViews(videolist);
 		}
@@ -1068,30 +1142,15 @@
 						else
 						{
 							// Without extra details, the button is disabled, a toast is shown, and
-							// downLoadUrl keeps whatever value was set before.
+							// downLoadUrl is cleared so no other item's download is shown here.
+							downLoadUrl = null;
 							mDownloadBtn.setEnabled(false);
 							Toast.makeText(mContext, "暂无下载链接", Toast.LENGTH_SHORT).show();
 						}
 
-						FileService fileService = FileService.getInstance();
-						try {
-							// No recorded size resets the stored status to 0, so the button shows
-							// ready. A null downLoadUrl throws and is caught, leaving the button
-							// as it was.
-							int fileSize = fileService.queryFileSize( downLoadUrl.hashCode() + "" );
-							if ( 0 == fileSize )
-							{
-								SharedPreferencesUtil.saveIntData(downLoadUrl,
-										0);
-								initDownloadBtn();
-							}
-							else
-							{
-								initDownloadBtn();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The stored status is checked against FileService and the APK on disk;
+						// a null downLoadUrl leaves the button as it was.
+						refreshDownloadBtn();
 						
 						mDownloadBtn.setOnClickListener(new View.OnClickListener()
 						{
@@ -1282,26 +1341,31 @@
 			{
 				File saveDir = new File(FileService.SAVE_ROOT_DIR);
 				// 检测服务有没有被关闭
-				if ( mService != null )
+				if ( mService == null )
 				{
-					// 开始下载服务
-					startDownloadService();
-					if ( !addDownloadList(apkUrl, saveDir) )
-					{
-						// A refusal from addDownloadList, such as ViFi without internet, returns
-						// early and keeps the button in its current state.
-						return;
-					}
+					// The binding has not completed yet, so nothing is queued and the button
+					// keeps its state for another tap.
+					showToast(R.string.video_dlbtn_download_failed_toast);
+					return;
+				}
+				// 开始下载服务
+				startDownloadService();
+				if ( !addDownloadList(apkUrl, saveDir) )
+				{
+					// A refusal from addDownloadList, such as ViFi without internet, returns
+					// early and keeps the button in its current state.
+					return;
 				}
 			}
 			else
 			{
 				Toast.makeText( 
 						mContext, R.string.download_sdcarderror, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// Reached whenever the early return is not taken, including when storage is unmounted
-			// or mService is still null.
-			mDownloadBtn.setStatus(PeriodBtnView.BtnStatus.DOWNLOADING);
+			// Only a task the service accepted is marked as downloading, and status 1 is saved at
+			// once so it survives leaving the screen before the first progress broadcast.
+			saveDownloadStatus(apkUrl, STATUS_DOWNLOADING, apkUrl.equals(downLoadUrl));
 		}
 
 		/**
@@ -1313,28 +1377,16 @@
 		private void createViews( ArrayList<Video_DataBean.VideoList.Video> mvideolist )
 		{
 			// Walks the list once at construction. Every type 40 or 50 item with an APK address
-			// refreshes the shared download button from the stored status for the current
-			// downLoadUrl.
+			// is registered under its task id, so broadcasts for it are matched even while another
+			// item is shown, and its stored status is reconciled. The shared button is set later,
+			// when getView fills the panel for the selected item.
 			for ( Video_DataBean.VideoList.Video video : mvideolist )
 			{
-				if ( video.getType() == 40 || video.getType() == 50  )
+				if ( ( video.getType() == 40 || video.getType() == 50 )
+						&& video.getApkAddr() != null )
 				{
-					if ( video.getApkAddr() != null )
-					{
-						String status = Integer.toString(SharedPreferencesUtil.getIntData(video.getApkAddr(), 0));
-						if ( status == ""  )
-						{
-							SharedPreferencesUtil.saveIntData(video.getApkAddr(), 0);
-							mDownloadBtn.setStatus(PeriodBtnView.BtnStatus.READY);
-						}
-						else
-						{
-							// Re-reads the stored code only to refresh the local string;
-							// initDownloadBtn looks up downLoadUrl itself.
-							status = SharedPreferencesUtil.getIntData(video.getApkAddr(), 0) + "";
-							initDownloadBtn();
-						}
-					}
+					mDowloadMap.put(video.getApkAddr().hashCode(), video.getApkAddr());
+					resolveDownloadStatus(video.getApkAddr());
 				}
 			}
 		}
